The bullet style of a list has to be settled before its rows exist and can never change after that. Picking another style for a list already on screen makes binding cast old rows to the wrong holder class and crash. A screen should be able to switch a displayed list to another bullet style in one call, keeping its items, without building a new adapter.

The comment on bulletType states the limit plainly: the value must stay fixed once holders exist, because onBindViewHolder casts every holder to the class for the current value. What makes that cast unsafe is recycling. The adapter never tells RecyclerView that a disc row and a dash row are different kinds of row, so all of them carry the default view type 0 and share one pool. A holder created under one style is handed back for binding under another. LoginFragment keeps one adapter in a field and feeds it points, stay and profile items in turn, so a list that outlives its first content is a normal case here.

The fix belongs where RecyclerView decides which holders are interchangeable, which is getItemViewType. I return the layout resource that goes with the current bulletType. Those ids are already distinct per style, and they avoid inventing numbers or relying on how BulletType is declared. Loosening the cast in binding is no alternative, since a disc row inflated from its own layout cannot become a dash row. A custom setter on bulletType would be the neatest trigger, but a lateinit property cannot have one, and dropping lateinit would change what callers get when they forget to set it. So the property stays as it is, and a small method, switchBulletType, assigns the value and calls notifyDataSetChanged.

Take a list shown with BulletType.DISC that is then set to BulletType.DASH and notified. Today the recycled DiscBulletViewHolder has type 0, the new request also asks for type 0, and binding casts it to DashBulletViewHolder, which throws ClassCastException. With the override, the old holder is filed under R.layout.image_text_ while the request asks for R.layout.image_text_base, so the pool has no match and onCreateViewHolder builds a dash row. Going back to DISC asks for R.layout.image_text_ again and may reuse the earlier holders safely.

onCreateViewHolder can keep switching on bulletType, because RecyclerView asks for the view type right before it creates a holder and both read the same property. Reading bulletType before it is set still throws UninitializedPropertyAccessException, now from getItemViewType when the first row is laid out. A plain assignment on a live list stops being dangerous but does not refresh anything by itself: only rows laid out afterwards take the new style. The comment has to say that in place of the old ban. Callers that set the style once see the same rows; the only other difference is that the reported view type is a layout id and no longer 0.

A test should lay out a few items as DISC, switch to DASH, lay out again and check that every attached holder is a DashBulletViewHolder and the item count is unchanged. Switching back to DISC is worth covering too, since that is when pooled holders of both kinds exist. A smaller check can pin that the four styles give four different view types.

@@ -21,8 +21,8 @@
     val items = ArrayList<String>()
     /**
      * Must be set before the list first lays out, because reading it earlier throws
-     * UninitializedPropertyAccessException. It must stay fixed once holders exist, because
-     * onBindViewHolder casts every holder to the class for the current value.
+     * UninitializedPropertyAccessException. Assigning it again later reaches only the rows laid
+     * out afterwards; switchBulletType restyles the whole list.
      */
     lateinit var bulletType: BulletType
     /**
@@ -49,6 +49,28 @@
                 hideBullet
             )
         }
+    }
+
+    /**
+     * Gives each bullet type its own view type, so RecyclerView never hands a holder created for
+     * one type to onBindViewHolder while another type is selected.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (bulletType) {
+            BulletType.DISC -> R.layout.image_text_
+            BulletType.DASH -> R.layout.image_text_base
+            BulletType.DEFAULT -> R.layout.icon_card
+            BulletType.NUMBERED -> R.layout.image_card
+        }
+    }
+
+    /**
+     * Shows the current items with another bullet type. Works on a list that is already on
+     * screen: rows of the old type are replaced by rows of the new one.
+     */
+    fun switchBulletType(newType: BulletType) {
+        bulletType = newType
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
